A LUN mapping query can start from the whole namespace, from one volume or from one controller, but it cannot ask how a chosen group of volumes is mapped on a given controller. A caller who needs those LUN numbers has to take every mapping of the controller and sort out the wanted ones, though views and volumes were built for all of them. Let a caller give a controller together with several volumes and get back only the matching mappings, each once. Volumes not mapped there are simply absent, and an empty selection gives an empty result. The existing queries must keep their results.

The task class has three modes, and each constructor fixes one of them. The volume constructor stores a single identifier in _volumeID, and the controller mode works from _spcID. The switch in run then picks one query method. Nothing lets a caller combine the two, so the question "on this controller, which LUN numbers do these volumes have" has no direct form.

The nearest existing route is the controller mode. queryLUNMappingBySPC asks for all associations that reference the controller's object path, skips any association path it has already met, and passes every remaining one to constructMap. The result is correct but unselective: a controller that exposes hundreds of volumes yields hundreds of mappings even when the caller cares about two.

That matters because a mapping is not just a number. As the class comment says, each one carries the LUN number, a controller view and a volume. Building the view and the volume probably means further requests to the CIM server for every association, so discarding most of the mappings afterwards wastes the expensive part of the work. The filter belongs before constructMap, where only the association itself is in hand.

The other route would be one volume query per wanted volume, keeping the mappings that belong to the controller. That takes one association request per volume instead of one for the controller, and it also builds mappings for every other controller the volume is exposed through. Starting from the controller and filtering on the volume side needs a single association request however long the selection is, so I choose that direction.

I add a fourth mode value, 4, and a constructor that takes the domain, the device, the controller and an array of volume identifiers. An array also covers the single volume case, with one element. Its four parameters keep it clear of the existing three-argument constructors, so the calls that CSCIMMappingService makes today with a controller or a volume resolve exactly as before. The device identifier is accepted but not stored, which is what the volume constructor beside it already does.

The selection lives in its own field, _volumeIDs, rather than in a widened _volumeID. The existing field is protected and typed as a single identifier, and subclasses such as the DS4K and iDEB tasks may read it, so changing its type would be a needless break. The comment on _spcID says that only the controller mode's constructor sets it; that stops being true, so I reword it along with the class comment, which speaks of three modes.

The new query and the controller query need the same first step: fetch the controller's associations and drop repeats by object path. Copying that loop would leave two places to keep in line, so I move it into a private helper, getControllerAssociations, which returns the distinct associations in the order in which they first arrive. queryLUNMappingBySPC becomes a plain loop over that list, handing each element to constructMap.

For the controller mode this moves only the moment at which mappings are built. Today deduplication and construction alternate inside one loop; afterwards the distinct associations are gathered first and the mappings follow. The same associations are chosen, the first occurrence of each path still wins, and the order is the same. With association paths A, B, A, the present loop adds mappings for A and B and skips the third entry; the helper returns A and B, and the caller loop maps those two.

The new method turns each requested identifier into its object path through the CSCIMVolumeID cast and then compares the Dependent path of each association with those paths. I compare with equalsModelPath from CIMObjectPath, which looks at the class and the keys and leaves host and namespace aside. A volume identifier may well have been obtained through another call than the association, so one path can carry a host or namespace part that the other lacks. A strict comparison could then lose a mapping silently, which is the worst way for this query to fail. The keys of a storage volume already name the system it belongs to, so ignoring the prefix should not confuse two volumes.

Take a controller with volumes V1, V2 and V3 at device numbers 0, 1 and 2, and a caller interested in V1 and V3. Under the present lines the controller query calls constructMap three times and returns three mappings, and the caller must drop the one for V2. Under the new lines the selection of V1 and V3 goes into the constructor, V2's association fails the comparison before anything is built for it, and two mappings come back, for device numbers 0 and 2, in the server's order rather than the order of the selection.

Some edges follow from filtering this way. A volume that is not mapped on the controller matches no association and leaves no entry, so the caller sees a shorter array rather than an error. Listing V1 twice in the selection still gives one mapping, because each association is tested once for membership. If the server offers V1 through two associations with different paths, both are kept, since they are separate mappings with possibly different LUN numbers; stopping at the first hit would hide one.

An empty selection returns an empty list before any association is requested, because there is nothing the server could add. Identifiers of another implementation fail the cast with a ClassCastException, and the class comment states that any failure during the query reaches the caller as a CIException, so the new mode behaves like the controller identifier's documented case. I add no separate validation for that.

Subclasses need a little thought. The iDEB task overrides the three existing query methods and works with a different association class, so the new method would not suit it unchanged. Constructors are not inherited, though, so neither subclass can enter the new mode until someone gives it a matching constructor, and the new query method is protected so that it can be overridden at that point. The service class will also need its own entry point before its clients can use the mode; that is a separate step.

A test should pin down the selection first: three associations, two requested volumes, two mappings with the right LUN numbers in association order. It should also cover a requested volume that is not mapped, a repeated association path, a selection naming the same volume twice, an empty selection that makes no association request, and a volume path that differs from the Dependent path only in host or namespace. For the controller mode, one check with paths A, B, A giving two mappings guards the shared helper.

@@ -2,10 +2,11 @@
  * Reads SCSI LUN mappings from a CIM server as ProtocolControllerForUnit associations and turns
  * each into a CSCIMLUNMapping of LUN number, controller view and volume. The constructor that is
  * called fixes the query mode in _type. For the volume or controller modes it also stores the
- * identifier the query starts from. run dispatches on _type, collects the mappings and keeps them
- * in _mappings, which getLUNMapping returns. Every query method passes each association through
- * constructMap, so all three modes give results of the same shape, and any failure during the
- * query reaches the caller as a CIException.
+ * identifier the query starts from; the mode for selected volumes on one controller stores the
+ * controller to start from and the volumes to keep. run dispatches on _type, collects the mappings
+ * and keeps them in _mappings, which getLUNMapping returns. Every query method passes each
+ * association it keeps through constructMap, so all four modes give results of the same shape, and
+ * any failure during the query reaches the caller as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -41,13 +42,24 @@
   public static final int TYPE_QUERY_LUN_MAPPING_BY_SPC = 3;
 
   /**
-   * Starting controller for the controller mode, set only by its constructor; when queried it is
-   * cast to CSCIMProtocolControllerID, so another implementation causes a ClassCastException that
-   * run wraps.
+   * Selected volumes on one controller.
+   */
+  public static final int TYPE_QUERY_LUN_MAPPING_BY_SPC_AND_VOLUMES = 4;
+
+  /**
+   * Starting controller for the two controller modes, set only by their constructors; when queried
+   * it is cast to CSCIMProtocolControllerID, so another implementation causes a ClassCastException
+   * that run wraps.
    */
   protected CICIMProtocolControllerID _spcID = null;
 
   protected CICIMVolumeID _volumeID = null;
+
+  /**
+   * Volumes whose mappings are kept when a controller is queried for selected volumes; null in the
+   * other modes. Each element is cast to CSCIMVolumeID when queried.
+   */
+  protected CICIMVolumeID[] _volumeIDs = null;
 
   protected int _type;
 
@@ -74,6 +86,18 @@
     super(domain);
     _volumeID = volumeID;
     _type = TYPE_QUERY_LUN_MAPPING_BY_VOLUME;
+  }
+
+  /**
+   * Queries the mappings of the given volumes on one controller. Volumes that are not mapped on the
+   * controller have no entry in the result, and an empty array gives an empty result.
+   */
+  public CSCIMQueryLUNMappingTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMProtocolControllerID spcID,
+      CICIMVolumeID[] volumeIDs) {
+    super(domain);
+    _spcID = spcID;
+    _volumeIDs = volumeIDs;
+    _type = TYPE_QUERY_LUN_MAPPING_BY_SPC_AND_VOLUMES;
   }
 
   @Override
@@ -91,6 +115,9 @@
           break;
         case TYPE_QUERY_LUN_MAPPING_BY_SPC:
           list = queryLUNMappingBySPC(conn);
+          break;
+        case TYPE_QUERY_LUN_MAPPING_BY_SPC_AND_VOLUMES:
+          list = queryLUNMappingBySPCAndVolumes(conn);
           break;
       }
       // Every element comes from constructMap as a CSCIMLUNMapping, so filling a CSCIMLUNMapping
@@ -132,6 +159,52 @@
 
   protected ArrayList<CICIMLUNMapping> queryLUNMappingBySPC(CIConnection conn) throws WBEMException {
     ArrayList<CICIMLUNMapping> list = new ArrayList<CICIMLUNMapping>();
+    for (CIM_ProtocolControllerForUnit protocolControllerForUnit : getControllerAssociations(conn)) {
+      list.add(constructMap(conn, protocolControllerForUnit));
+    }
+    return list;
+  }
+
+  /**
+   * Starts from the controller, so one association query serves any number of volumes. Associations
+   * of other volumes are dropped before constructMap builds a view and a volume for them. The result
+   * follows the order of the associations, not the order of _volumeIDs.
+   */
+  protected ArrayList<CICIMLUNMapping> queryLUNMappingBySPCAndVolumes(CIConnection conn) throws WBEMException {
+    ArrayList<CICIMLUNMapping> list = new ArrayList<CICIMLUNMapping>();
+    ArrayList<CIMObjectPath> volumePaths = new ArrayList<CIMObjectPath>();
+    for (CICIMVolumeID volumeID : _volumeIDs) {
+      volumePaths.add(((CSCIMVolumeID) volumeID).getCOP());
+    }
+    if (volumePaths.isEmpty()) {
+      return list;
+    }
+    for (CIM_ProtocolControllerForUnit protocolControllerForUnit : getControllerAssociations(conn)) {
+      if (containsModelPath(volumePaths, protocolControllerForUnit.getDependent())) {
+        list.add(constructMap(conn, protocolControllerForUnit));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Compares class and keys only, because the host and namespace parts of a stored volume path may
+   * differ from those in the association.
+   */
+  private boolean containsModelPath(ArrayList<CIMObjectPath> paths, CIMObjectPath candidate) {
+    for (CIMObjectPath path : paths) {
+      if (path.equalsModelPath(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the distinct associations that reference the controller, in the order received.
+   */
+  private ArrayList<CIM_ProtocolControllerForUnit> getControllerAssociations(CIConnection conn) throws WBEMException {
+    ArrayList<CIM_ProtocolControllerForUnit> list = new ArrayList<CIM_ProtocolControllerForUnit>();
     // Keyed by association object path, so an association returned more than once yields one
     // mapping; for example, paths A, B, A give two mappings.
     HashMap<CIMObjectPath, CIM_ProtocolControllerForUnit> tempMap = new HashMap<CIMObjectPath, CIM_ProtocolControllerForUnit>();
@@ -140,7 +213,7 @@
     for (CIM_ProtocolControllerForUnit protocolControllerForUnit : protocolControllerForUnits) {
       if (!tempMap.containsKey(protocolControllerForUnit.getCimObjectPath())) {
         tempMap.put(protocolControllerForUnit.getCimObjectPath(), protocolControllerForUnit);
-        list.add(constructMap(conn, protocolControllerForUnit));
+        list.add(protocolControllerForUnit);
       }
     }
     return list;
